The achievement ring responds to taps: a tapped slice moves out, and one slice is already shown as selected. But the tap tells the user nothing. No values are drawn on the slices, so the only way to learn what a slice stands for is to compare it with the two numbers under the chart. When a user taps a slice, the centre of the ring should show that slice's amount, whether it is the reached or unreached part, and its share as a percentage. Clearing the selection should bring back the level text. Until the user taps, the screen should look exactly as it does today.

Today the chart is set up once in initChart. It turns on setHighlightPerTapEnabled(true), turns off entry labels, and setData calls dataSet.setDrawValues(false), so the slices carry no text at all. The centre shows the customer's level, built with Html.fromHtml from ApplicationData.mCustomer.getType(). setData adds two entries: index 0 is the unreached part in color_orange and index 1 is the reached part in color_orange_shallow. It then highlights x 0 of data set 0, so the unreached slice starts pushed outward by the selection shift of 10. Tapping moves the highlight between the slices, but nothing on screen says what the highlighted slice means. That is the gap: the chart already invites the user to select, and selecting does nothing.

The fix is to give the selection a visible meaning in the one place the chart already reserves for text, the centre hole. MPAndroidChart, which the file already uses, reports taps through OnChartValueSelectedListener. Its onValueSelected(Entry, Highlight) fires when a slice is picked and onNothingSelected fires when the selection clears. I register that listener in initChart, next to setHighlightPerTapEnabled, because the listener belongs to the chart's configuration and not to each data load. This needs three new imports: data.Entry, highlight.Highlight and listener.OnChartValueSelectedListener.

One alternative is to turn the values back on with setDrawValues(true). With setUsePercentValues(true) that would print percentages on the slices. It would still not show the amounts, though, and the ring is drawn without labels on purpose, so I leave that as it is. Another alternative is a toast on tap, but that disappears and repeats the same trick the error path uses. The centre text keeps the figure in view for as long as the slice stays selected.

The listener needs the real amounts, and the chart entries do not hold them. In the worked example, setData receives the shares divide(600,1000) and divide(400,1000), not 600 and 400. In the fallback branches it receives 0 and 100, which have nothing to do with the total. So initData has to remember the amounts it already computes. I keep them in two int fields, mReachedNum and mUnReachedNum, set next to the mTotalNum and mMinNum texts in every branch.

In the branch with parsed values, the reached amount is max and the unreached amount is unReached, the same number mMinNum shows. When getMkAchievements is null, or parses to no values, both text views show getTotalAchievement() and the ring is drawn wholly unreached. To match that, the reached amount is 0 and the unreached amount is the total. The tapped slice then never contradicts the numbers below the chart.

For the percentage I use the slice sizes rather than the amounts, since the sizes are what the ring actually draws. setData stores its max and unReached arguments in mReachedShare and mUnReachedShare. The percentage is one share divided by their sum, times 100, rounded with Math.round. This mirrors the existing comment: only the ratio of the two sizes matters. It also covers the 0 and 100 case without special handling, giving 0% and 100%. If the sum is not positive, which a zero total might cause, the percentage falls back to 0 so nothing is divided by zero.

The slice is identified by the highlight's x, cast to int. For a pie chart that is the entry index, so 0 means unreached and 1 means reached, matching the order in setData. I put the formatting in a small private method, showSliceText(int). It picks the amount, share and label (已达成 or 未达成) for the index. It then sets an HTML centre text in the same style as the level text: the number in the red font with big, then a line break and the label with the percentage. After setting the text it calls mChart.invalidate(). The highlight handling probably redraws anyway, but the explicit call costs nothing and makes sure the new text appears.

onNothingSelected restores the level text. The level text is currently built inline in the setCenterText call, so I keep that Spanned in a CharSequence field, mLevelText, and pass the field to setCenterText. The level is built once, as today, and restoring it never rebuilds the HTML or reads ApplicationData.mCustomer again.

The default selection needs care. mChart.highlightValue(0f, 0) is the two-argument form, and in this library version it probably passes through to the listener. If I left it unchanged, the centre would switch to the unreached figure the moment data arrives, and the level text, which the screen is built around, would never show on load. The task says the screen should look the same until the user taps. So the default highlight uses highlightValue(0f, 0, false): the same slice is still selected and pushed outward, but the listener is not called. I update the comment above it to say that the centre keeps the level until a tap.

Take total 1000 with parsed values 300 and 600. Today the labels read 1000 and 400, the unreached slice is pushed out, and tapping either slice only moves it. With the change, the load looks the same. Tapping the reached slice puts 600 in the centre with 已达成 60%. Tapping the unreached slice shows 400 with 未达成 40%. Those percentages assume MathExtend.divide returns 0.6 and 0.4 here, which it probably does.

With getMkAchievements null and a total of 500, the ring is one full unreached slice with sizes 0 and 100. Tapping it shows 500 with 未达成 100%. The reached slice has size 0 and probably cannot be tapped at all, but if it were selected it would read 0 with 已达成 0%, which is still true. Clearing the selection brings back the V level text in both cases. Depending on how the touch handling treats the pre-highlighted slice, the first tap on it may count as a deselect and restore the level. That is harmless.

An odd case is a parsed maximum larger than the total. unReached then goes negative, as mMinNum already shows, and the shares follow. The sum of the shares stays the same, and the percentages can go past 100. I do not hide that here: the centre text just repeats what the existing labels and slices already say. Correcting it belongs to a separate decision about what the server sends.

Nothing a caller sees changes. The activity is still opened with a plain Intent and no extras, and the request, its null form data and the SUCCESS check stay untouched. Colours, entry order, hole radius, animation and the level text on load all stay the same. The only new behaviour is what the centre shows while a slice is selected.

A test should check four things. First, after loading the 1000, 300, 600 reply, the centre text is still the level text. Second, selecting index 1 shows 600 and 60%, and index 0 shows 400 and 40%. Third, clearing the selection restores the level text exactly. Fourth, in the null-achievements branch, index 0 shows the total with 100%. A check that the default highlight does not fire the listener would catch anyone switching back to the two-argument call.

@@ -15,9 +15,12 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lanraria.dimi.R;
@@ -58,6 +61,24 @@
      * slice.
      */
     private List<Integer> nums=new ArrayList<>();
+
+    /**
+     * Amounts behind the two slices, kept so that a tapped slice can show its figure in the
+     * centre of the ring.
+     */
+    private int mReachedNum;
+    private int mUnReachedNum;
+
+    /**
+     * Slice sizes last handed to setData; only their ratio matters for the percentage shown.
+     */
+    private float mReachedShare;
+    private float mUnReachedShare;
+
+    /**
+     * The level text drawn in the centre while no slice is selected.
+     */
+    private CharSequence mLevelText;
 
 
     @Override
@@ -89,12 +110,27 @@
         // The no-data text and the HTML centre text both read the level from
         // ApplicationData.mCustomer, which has to be set before this screen opens.
         mChart.setNoDataText("v" + ApplicationData.mCustomer.getType() + "\n" + "当前等级");
-        mChart.setCenterText(Html.fromHtml("<font color=\"#F31C2C\"><big>V</big><small>"
-                + ApplicationData.mCustomer.getType() + "</small></font><br>当前等级"));
+        mLevelText=Html.fromHtml("<font color=\"#F31C2C\"><big>V</big><small>"
+                + ApplicationData.mCustomer.getType() + "</small></font><br>当前等级");
+        mChart.setCenterText(mLevelText);
         mChart.setCenterTextSize(16f);
         mChart.setDrawCenterText(true);
         mChart.setRotationAngle(180f);
         mChart.setHighlightPerTapEnabled(true);
+        // Tapping a slice swaps the level in the centre for that slice's figure; clearing the
+        // selection brings the level back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceText((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(mLevelText);
+                mChart.invalidate();
+            }
+        });
         mChart.setDrawEntryLabels(false);
         mChart.getLegend().setEnabled(false);//是否显示图列
         mChart.animateY(800);
@@ -127,6 +163,8 @@
             if (bean.getMkAchievements()==null){
                 mTotalNum.setText(bean.getTotalAchievement()+"");
                 mMinNum.setText(bean.getTotalAchievement()+"");
+                mReachedNum=0;
+                mUnReachedNum=bean.getTotalAchievement();
                 setData(0,100);
             }else {
                 Map<String,Integer> map=MathExtend.parseData(bean.getMkAchievements());
@@ -141,6 +179,8 @@
                     int unReached=bean.getTotalAchievement()-max;
                     mTotalNum.setText(bean.getTotalAchievement()+"");
                     mMinNum.setText(unReached+"");
+                    mReachedNum=max;
+                    mUnReachedNum=unReached;
                     double reachedShare=MathExtend.divide(max,bean.getTotalAchievement());
                     double unReachedShare=MathExtend.divide(unReached,bean.getTotalAchievement());
                     // The doubles are turned into floats by way of their string form.
@@ -148,6 +188,8 @@
                 }else {
                     mTotalNum.setText(bean.getTotalAchievement()+"");
                     mMinNum.setText(bean.getTotalAchievement()+"");
+                    mReachedNum=0;
+                    mUnReachedNum=bean.getTotalAchievement();
                     setData(0,100);
                 }
             }
@@ -158,6 +200,8 @@
 
 
     private void setData(float max,float unReached){
+        mReachedShare=max;
+        mUnReachedShare=unReached;
         //这里的这些数据是构建数据集进集合
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -179,11 +223,27 @@
 
         PieData data = new PieData(dataSet);
         // After the data is set, x 0 of data set 0 (the unreached slice) is highlighted, and the
-        // selection shift of 10 draws it pushed outward.
+        // selection shift of 10 draws it pushed outward. The listener is not called for this
+        // default selection, so the centre keeps the level until a slice is tapped.
         mChart.setData(data);
 
         // 默认选中第一块
-        mChart.highlightValue(0f, 0);
+        mChart.highlightValue(0f, 0, false);
+        mChart.invalidate();
+    }
+
+    /**
+     * Puts the figure of one slice in the centre of the ring: index 0 is the unreached part and
+     * index 1 the reached part, in the order setData adds them.
+     */
+    private void showSliceText(int index){
+        boolean reached=index==1;
+        int amount=reached?mReachedNum:mUnReachedNum;
+        float share=reached?mReachedShare:mUnReachedShare;
+        float sum=mReachedShare+mUnReachedShare;
+        int percent=sum>0?Math.round(share/sum*100):0;
+        mChart.setCenterText(Html.fromHtml("<font color=\"#F31C2C\"><big>" + amount
+                + "</big></font><br>" + (reached?"已达成":"未达成") + " " + percent + "%"));
         mChart.invalidate();
     }
 
